The tests for the saved cards view only ever try one kind of incomplete account answer from JS: one whose token is null. The test called missingFieldsShowTheEmptyView suggests more, but an answer that lacks the user id, the merchant info or the token key itself is never tried, neither on first load nor when a renewed token is awaited. Please cover each of those gaps in both situations, with a card in the wallet so that an empty view means something, and check that a complete answer arriving after an incomplete one still lists the cards.

The answer that JS gives to the view has three top-level fields: userid, token and masterPassInfoParameters. The respond helper builds all three on every call, and the only thing a test can vary is the value of token. So respond(token = null) is the single incomplete answer the tests can express, and it is the one used both by missingFieldsShowTheEmptyView and by renewalAnsweredWithoutATokenClosesTheLoader.

That leaves a gap between what the first test is called and what it does. Its name speaks of missing fields, yet no field is missing: the userid key is there, the merchant info is there, and the token key is there with a null value. If the view stopped checking the user id, or started reading the merchant info before testing it, neither of these tests would notice.

There is a second weakness in the same test. It never links the wallet or puts a card in it, so the empty view proves little by itself. An account with nothing in it would probably end up on the empty view as well, even if the view had gone ahead and asked for cards. Only the check on the empty event list separates the two outcomes, and I want both assertions to carry weight.

The smallest way to open this up is an option on respond: the name of one key to leave out. It defaults to null, so a call such as respond("T1") or respond("T1", settled = false) keeps its meaning and still sends all three fields. The answer is built in full first and then filtered by key, so there is one place that knows its shape and one rule for removing something from it.

I considered making the user id and the merchant info nullable parameters, in the manner of token. That would allow null values but not absent keys, and absence is the more natural reading of a missing field. It would also let a test combine gaps, which makes a failure harder to attribute. Leaving out exactly one key keeps each case about one cause, and the null token case stays because a null value and an absent key are different inputs.

An example shows the difference. Today respond(token = null) sends userid as 905321234567, token as null and the full merchant info map. No present call can send anything without userid. With the option, respond("T1", without = USER_ID) sends token T1 and the merchant info, and userid is not in the map at all. Calling respond("T1", without = MERCHANT_INFO) sends just the user id and T1.

The key names now matter in two roles, as the keys being sent and as the argument that picks one. I give them constants in the companion object next to MSISDN and MERCHANT, so both roles use the same spelling. A mistyped key would remove nothing and send a complete answer. The incomplete-answer tests would then most likely fail loudly, since the wallet holds a card that would be listed, so I see no need for an extra check inside respond.

For the first load, all incomplete cases share the same steps and the same expectations, so I put them into one helper. It links the wallet, adds one card, responds, and then asserts the empty view and an empty event list. The event assertion is the existing one, unchanged: not even a loader may appear. With the card present, a view that wrongly carried on would have something to show, and the visibility check would catch it too.

The renewal situation gets the same treatment. Its present test already adds a card, expires T1 after the account check, and confirms that the last event is the request for a new token before it answers. I keep those steps and both closing assertions in a shared helper, and vary only the final answer. The new answers carry T2, so a view that accepted one without the user id or the merchant info could go on to load the card, and the empty view assertion would fail.

Each missing field gets its own test method instead of a loop inside one. The view under test is a single field of the class, and an empty view left over from the first incomplete answer would satisfy the visibility check for the second. Separate methods also name the missing field in the report when one fails, which a loop would hide behind the first failure.

I rename missingFieldsShowTheEmptyView to nullTokenShowsTheEmptyView, because that is what it tests, and the new methods beside it take over the broader promise. The renewal test keeps its name and its null token. A further renewal test drops the token key entirely, so the pair of null and absent is covered in both situations and no existing expectation is given up.

One more case follows naturally: an incomplete answer should not spoil the view for later. I send T1 without the user id, check for the empty view, then send T1 again with everything in place. The card named İş must be listed, the empty view must be gone, and the events must be exactly onShowLoader and onHideLoader. The exact list also confirms that the earlier answer contributed no event of its own.

All of this rests on the view treating the three fields alike, which still has to be checked by running the tests. It is probably so, since a null token already leads to the empty view and the view can hardly do its work without a user id or merchant info. Should one of the new tests fail, that points at a real gap in the view, and the assertion should stay while the view is mended.

I leave the individual entries inside the merchant info alone. The comment in respond says they are sent together, and whether a partly filled map counts as incomplete is a separate question that these lines do not answer. The description at the top of the file does need a touch, because it says that respond sends a token and merchant info; it should mention the user id and the possibility of leaving one of the three out.

@@ -1,7 +1,8 @@
 /*
  * Exercises UserCardsView, made by UserCardsManager with tag 9, against the MasterPassServices
  * wallet under Robolectric. A test shapes the wallet with link, addCard or expire. respond then
- * sends a checkMasterPassAccountResponse prop with a token and merchant info. The view loads the
+ * sends a checkMasterPassAccountResponse prop with a user id, a token and merchant info, or with
+ * one of the three left out. Given a complete answer, the view loads the
  * card list, and rows are read back through data binding from the RecyclerView's children. When a
  * token expires, the view must send onCheckMasterPassAccountRequest, wait for a new respond and
  * then run its step again. The checks cover the empty view, row texts and brand icons, swipe
@@ -64,14 +65,15 @@
 
     /**
      * With settled = false the test can change the wallet between the view's calls before any of
-     * them finish.
-     */
-    private fun respond(token: String?, settled: Boolean = true) {
+     * them finish. The key named by without is left out of the answer altogether, whereas
+     * token = null still sends the token key, with a null value.
+     */
+    private fun respond(token: String?, settled: Boolean = true, without: String? = null) {
         // All merchant info fields are sent together; both URLs point at the loopback address.
         val info = mapOf("language" to "tr", "clientID" to "c", "macroMerchantID" to MERCHANT, "systemKey" to "k",
             "systemID" to "s", "url" to "http://127.0.0.1", "resultUrl3D" to "http://127.0.0.1")
-        manager.updateProperties(view, JavaOnlyMap.from(mapOf("checkMasterPassAccountResponse" to
-            mapOf("userid" to MSISDN, "token" to token, "masterPassInfoParameters" to info))))
+        val answer = mapOf(USER_ID to MSISDN, TOKEN to token, MERCHANT_INFO to info).filterKeys { it != without }
+        manager.updateProperties(view, JavaOnlyMap.from(mapOf("checkMasterPassAccountResponse" to answer)))
         if (settled) settle()
     }
 
@@ -94,6 +96,35 @@
     }
 
     private fun events() = context.getJSEvents().filter { it.targetTag == 9 }.map { it.eventName }
+
+    /**
+     * The wallet holds a card, so only the incomplete answer can explain the empty view.
+     */
+    private fun assertIncompleteAnswerLoadsNothing(token: String?, without: String? = null) {
+        wallet.link(MERCHANT).addCard("İş", "5313251234565678")
+        respond(token, without = without)
+        assertEmptyView(true)
+        // No events at all, not even a loader.
+        assertEquals(emptyList<String>(), events())
+    }
+
+    /**
+     * Expires T1 between the account check and the card list, then answers the view's request for
+     * a new token with an incomplete answer.
+     */
+    private fun assertIncompleteRenewalClosesTheLoader(token: String?, without: String? = null) {
+        wallet.link(MERCHANT).addCard("İş", "5313251234565678")
+        respond("T1", settled = false)
+        MasterPassServices.awaitIdle()
+        wallet.expire("T1")
+        settle()
+        assertEquals("onCheckMasterPassAccountRequest", events().last())
+
+        // The incomplete answer ends the wait, hides the loader and leaves the empty view.
+        respond(token, without = without)
+        assertEquals("onHideLoader", events().last())
+        assertEmptyView(true)
+    }
 
     private fun confirmDelete(row: Int) {
         // Clicking the right view opens the delete confirmation, and clicking its apply button
@@ -104,12 +135,36 @@
     }
 
     @Test
-    fun missingFieldsShowTheEmptyView() {
-        // Without a token the view shows the empty view and sends no events at all, not even a
-        // loader.
-        respond(token = null)
+    fun nullTokenShowsTheEmptyView() {
+        assertIncompleteAnswerLoadsNothing(token = null)
+    }
+
+    @Test
+    fun answerWithoutTheTokenKeyShowsTheEmptyView() {
+        assertIncompleteAnswerLoadsNothing("T1", without = TOKEN)
+    }
+
+    @Test
+    fun answerWithoutAUserIdShowsTheEmptyView() {
+        assertIncompleteAnswerLoadsNothing("T1", without = USER_ID)
+    }
+
+    @Test
+    fun answerWithoutMerchantInfoShowsTheEmptyView() {
+        assertIncompleteAnswerLoadsNothing("T1", without = MERCHANT_INFO)
+    }
+
+    @Test
+    fun completeAnswerAfterAnIncompleteOneListsTheCards() {
+        wallet.link(MERCHANT).addCard("İş", "5313251234565678")
+        respond("T1", without = USER_ID)
         assertEmptyView(true)
-        assertEquals(emptyList<String>(), events())
+
+        respond("T1")
+        assertEmptyView(false)
+        assertEquals(listOf("İş"), rows().map { it.text(1) })
+        // Only the complete answer shows and hides the loader.
+        assertEquals(listOf("onShowLoader", "onHideLoader"), events())
     }
 
     @Test
@@ -200,18 +255,22 @@
 
     @Test
     fun renewalAnsweredWithoutATokenClosesTheLoader() {
-        wallet.link(MERCHANT).addCard("İş", "5313251234565678")
-        respond("T1", settled = false)
-        MasterPassServices.awaitIdle()
-        wallet.expire("T1")
-        settle()
-        assertEquals("onCheckMasterPassAccountRequest", events().last())
-
-        // A renewal answer with no token ends the wait, hides the loader and leaves the empty
-        // view.
-        respond(token = null)
-        assertEquals("onHideLoader", events().last())
-        assertEmptyView(true)
+        assertIncompleteRenewalClosesTheLoader(token = null)
+    }
+
+    @Test
+    fun renewalAnsweredWithoutTheTokenKeyClosesTheLoader() {
+        assertIncompleteRenewalClosesTheLoader("T2", without = TOKEN)
+    }
+
+    @Test
+    fun renewalAnsweredWithoutAUserIdClosesTheLoader() {
+        assertIncompleteRenewalClosesTheLoader("T2", without = USER_ID)
+    }
+
+    @Test
+    fun renewalAnsweredWithoutMerchantInfoClosesTheLoader() {
+        assertIncompleteRenewalClosesTheLoader("T2", without = MERCHANT_INFO)
     }
 
     @Test
@@ -235,5 +294,9 @@
     private companion object {
         const val MSISDN = "905321234567"
         const val MERCHANT = "M1"
+        // The top-level keys of an answer from JS.
+        const val USER_ID = "userid"
+        const val TOKEN = "token"
+        const val MERCHANT_INFO = "masterPassInfoParameters"
     }
 }
